The crop test only opens the crop page from an unedited picture. It cannot tell whether the editor hands over the picture as edited or simply the file that was opened. Add coverage showing that, after an edit such as full whitening, the picture written for the crop page carries that edit. The existing crop checks must still hold.

Today clipCropSavesPictureAndOpensCropPageWithIt opens the editor and, without changing anything, taps the 剪辑 tab and its 裁剪 option. It waits for PhotoCropActivity to be started and checks that the "data" extra is the path of temp.jpg in the external cache directory. It then decodes that file and checks two things: the width is 64, and the centre luma matches original within 3. The comment says the current picture is written to temp.jpg. But with nothing edited, the current picture and the source JPEG look the same. The test would pass just as well if the editor copied Pictures/IMG_1.jpg unchanged. That is the gap: nothing shows that edits reach the crop page.

I want a second test that edits first and then crops. Both tests need the same steps to reach the crop page: the two taps, the started intent, the path check, the decode and the width check. Copying them would double a dozen lines. I move them into one helper that returns the decoded picture, and both tests call it. The existing test keeps every assertion it had. The path and width checks move into the helper, and the luma check against original stays in the test. I could have asserted on the temp file directly inside each test, but then the intent and path checks would be repeated or skipped in the new test. The helper also keeps the "file path rather than a medium" comment next to the check it explains.

The new test reuses the pattern from the save test. It taps 美白, slides the bar to its end, and waits until the shown luma is more than 10 above original, keeping that value as whitened. Then it opens the crop page and asserts that the handed-over picture's luma equals whitened within 3. The tolerance of 3 is the same one the save test uses for a JPEG round trip. For the grey source, original is about 106.3. If the editor copied the source file, the crop picture would read about 106. The whitened value is above 116, so the assertion fails by more than 10, well outside the tolerance. If the edit is carried over, the two values agree within JPEG noise.

One edge case is that tapping the 剪辑 tab might in principle reset or rebuild the picture before the crop. If it did, the new test would catch that too. Saving an edited picture for cropping is the behaviour the comment describes, so failing in that case is correct. The helper declares throws Exception like the tests, because the waits it calls probably throw checked exceptions. It builds the temp path from editor.getExternalCacheDir() exactly as before, so the path comparison is unchanged.

No production code changes, and no other test is affected. The helper sits with the other private helpers, between text() and back(), and it uses tapItem.

@@ -219,19 +219,16 @@
 
     @Test
     public void clipCropSavesPictureAndOpensCropPageWithIt() throws Exception {
-        tapItem(R.id.recyclerAction, 3); // 剪辑
-        tapItem(R.id.recyclerActionParams, 3); // 裁剪
-
-        // The crop page is started with a file path rather than a medium.
-        Intent crop = Waits.started(Waits.opens(PhotoCropActivity.class));
-        File temp = new File(editor.getExternalCacheDir(), "temp.jpg");
-        // The current picture is written to temp.jpg in the external cache directory, and that
-        // path is passed as data.
-        assertEquals(temp.getAbsolutePath(), crop.getStringExtra("data"));
-        Bitmap picture = BitmapFactory.decodeFile(temp.getPath());
-        // Width 64 matches the source, so the picture was written at full size.
-        assertEquals(64, picture.getWidth());
-        assertEquals(original, luma(picture), 3);
+        assertEquals(original, luma(openCrop()), 3);
+    }
+
+    @Test
+    public void clipCropHandsOverTheEditedPicture() throws Exception {
+        tapItem(R.id.recyclerActionParams, 1); // 美白
+        slideTo(1);
+        double whitened = waitShown(l -> l > original + 10);
+        // The crop page gets the picture as edited so far, not the file that was opened.
+        assertEquals(whitened, luma(openCrop()), 3);
     }
 
     private Medium mediumOf(File file) {
@@ -294,6 +291,23 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Opens the crop page from the clip tab and returns the picture it was handed. */
+    private Bitmap openCrop() throws Exception {
+        tapItem(R.id.recyclerAction, 3); // 剪辑
+        tapItem(R.id.recyclerActionParams, 3); // 裁剪
+
+        // The crop page is started with a file path rather than a medium.
+        Intent crop = Waits.started(Waits.opens(PhotoCropActivity.class));
+        File temp = new File(editor.getExternalCacheDir(), "temp.jpg");
+        // The current picture is written to temp.jpg in the external cache directory, and that
+        // path is passed as data.
+        assertEquals(temp.getAbsolutePath(), crop.getStringExtra("data"));
+        Bitmap picture = BitmapFactory.decodeFile(temp.getPath());
+        // Width 64 matches the source, so the picture was written at full size.
+        assertEquals(64, picture.getWidth());
+        return picture;
+    }
+
     private void back() {
         editor.findViewById(R.id.ibBackoff).performClick();
         // Advances the looper so the undone state reaches the views before the caller reads them.
